Token sequences only match a gold value when the letter case is identical. If the gold tokens are "New" and "York", a document that writes "NEW YORK" in a heading, or "new york" in informal text, is never recognised as spelling the same value, so such repeats slip past anything that relies on the match. Callers should be able to ask, when they set up a gold value, for letter case to be disregarded. Matching must stay case-sensitive for everyone who does not ask, and checking whether a token is one of the gold's own must not change.

The class walks through focus tokens and looks for a run whose concatenated text spells the gold value. Every textual decision in checkTokenSequence is an exact comparison: Objects.equals decides whether the run is complete, goldValue.startsWith decides whether it may continue, and a second goldValue.startsWith decides whether the current token may open a new run. All three are case-sensitive, and the constructor takes only the gold tokens, so a caller has no way to ask for anything looser.

Take gold tokens "New" and "York", which give the gold value "NewYork", and feed "NEW" and then "YORK". "NEW" is not equal to "NewYork" and is not a prefix of it, so the run is cleared, and the restart check refuses the token as well. "YORK" meets the same fate. Neither token is ever kept, although a reader would call this the same name. Headings and informal text make such variants common enough that the choice belongs here, where the comparison happens.

I want this as a second constructor with an ignoreCase argument, and the existing constructor passes false. SkipEqualToGoldValuesFilter builds these objects from a collection alone, so it keeps compiling and keeps its exact matching. Switching the default would silently widen what that filter treats as equal to gold, and that is a decision for whoever configures it. The setting is final because changing the rule halfway through a run would make the tokens already collected meaningless.

The tempting route is to lower-case the gold value once and lower-case each candidate before the existing calls. I avoid it because lower-casing a string can depend on neighbouring characters. A Greek capital sigma at the end of a word becomes a different letter from one in the middle, and a candidate is cut at a token boundary, so a partial run could end in a form that the full gold value does not have at that position. The prefix test would then fail on text that really does match.

String.regionMatches with its ignoreCase flag compares in place without building new strings, so it has no such boundary effect. With false it compares exactly, so a single call serves both modes. A prefix check is a region match over the candidate's length from position 0. A completeness check is the same thing plus equal lengths. I put these into two small private methods, startsGold and spellsGold, so all three decisions follow one rule. If only the completeness check were relaxed, "NEW" would still be rejected as a prefix and the two-token case would never get as far as "YORK". Objects then has no remaining use, so its import goes.

With ignoreCase set, "NEW" has length 3 against 7, so it does not spell the gold, but its three characters match the start and it is kept. "YORK" makes the run "NEWYORK", with equal length and every character matching, so both tokens come back. They are the document's own annotations with their original text, since only the comparison is relaxed. Without the option the same input behaves as it does now.

A candidate longer than the gold value needs no special guard: regionMatches returns false when the region runs past the end, just as startsWith does, so "new" followed by "yorker" is still rejected. The comparison never equates strings of different lengths, so a German sharp s will not match a double S; I accept that limit. I also leave the restart branch's behaviour alone: it keeps a token that fits the start of the gold but does not report it there, even if that token alone spells the whole value. containsInGoldSequence looks up the annotation itself, so letter case has no bearing on it.

Tests should pin down that "NEW", "YORK" yields both tokens with the option and nothing without it, and that "New", "York" matches in both modes. A run that breaks and restarts on a differently cased "NEW" is worth covering too, because it exercises the third comparison. A Greek gold value split after a sigma would guard the reason for comparing in place.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,14 +12,28 @@
 /**
  * Tracks consecutive focus tokens whose texts, concatenated without separators, spell one gold
  * value. Example: gold tokens "New" and "York" give goldValue "NewYork"; feeding "New" and then
- * "York" returns both tokens.
+ * "York" returns both tokens. Texts are compared case-sensitively unless the sequence is created
+ * to ignore case, in which event "NEW" and then "YORK" return both tokens as well.
  */
 public class TokensToCandidateSequence<FOCUS_T extends Annotation> {
+    private final boolean ignoreCase;
     private final List<FOCUS_T> tokenSequence;
     private final String goldValue;
     private final List<FOCUS_T> candidateSequence;
 
+    /**
+     * Creates a sequence that matches the gold value case-sensitively.
+     */
     public TokensToCandidateSequence(Collection<FOCUS_T> tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * @param tokens the gold tokens, in text order
+     * @param ignoreCase whether tokens may differ from the gold value in letter case
+     */
+    public TokensToCandidateSequence(Collection<FOCUS_T> tokens, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.tokenSequence = new ArrayList<>(tokens);
         this.candidateSequence = new ArrayList<>();
         this.goldValue = tokens.stream()
@@ -39,7 +52,7 @@
 
         // Whitespace between tokens is ignored, so token boundaries need not match the gold's own
         // boundaries.
-        if (Objects.equals(currentCandidate, goldValue)) {
+        if (spellsGold(currentCandidate)) {
             // the candidate sequence with this token matches the gold value
             candidateSequence.add(token);
             // copy of valid bag to be returned
@@ -47,7 +60,7 @@
             candidateSequence.clear();
             return validGoldBag;
         }
-        else if (goldValue.startsWith(currentCandidate)) {
+        else if (startsGold(currentCandidate)) {
             // more tokens expected to satisfy token-to-gold condition
             candidateSequence.add(token);
         }
@@ -55,7 +68,7 @@
             // token candidate starts another sequence, always clear and construct new sequence from this token
             candidateSequence.clear();
             // The restarted candidate holds this token only when its text is a prefix of the gold.
-            if (goldValue.startsWith(token.getCoveredText())) {
+            if (startsGold(token.getCoveredText())) {
                 candidateSequence.add(token);
             }
         }
@@ -69,4 +82,20 @@
     public boolean containsInGoldSequence(FOCUS_T token) {
         return tokenSequence.contains(token);
     }
+
+    /**
+     * True when the text spells the whole gold value.
+     */
+    private boolean spellsGold(String text) {
+        return text.length() == goldValue.length() && startsGold(text);
+    }
+
+    /**
+     * True when the gold value starts with the text. Compares in place instead of lower-casing both
+     * sides: lower-casing can depend on neighbouring characters, and a candidate is cut off at a
+     * token boundary.
+     */
+    private boolean startsGold(String text) {
+        return goldValue.regionMatches(ignoreCase, 0, text, 0, text.length());
+    }
 }
